The channel tab tests spell out the same gestures over and over. Every test that uses a channel repeats the chain that reaches the tab row from home, and four of them follow it at once with the same click and wait. Three places carry their own loop that climbs from a label to the clickable view around it. This buries what each test is about, and a change in how home is built means mending many copies. Each gesture should be described once, with every test still tapping the same views and checking the same things.

The tests here act on home the way a user does: choose a channel, tap a card, tap a dock button. The trouble is that these acts are mostly written out as view plumbing. Choosing a channel takes three statements: find the TabChannelFragment in home's fragment manager and pass its view to tabRow, click the custom view of the tab at some position, then call OnScreen.settle(). That group stands in five tests, whole or split, before any of them says what it wants to prove.

The second repeated piece is the tap on something found by its text. The text sits in a label, and the listener may sit on a view around it, so the video card test, the product test and tapDock each loop with isClickable() and getParent() until they reach a clickable view, then call performClick(). The three loops differ only in the name of the variable. Only the one in tapDock has a comment saying why it climbs, so a reader of the other two has to work it out again.

The third piece is smaller: find on home.getSupportFragmentManager() followed by getView(). It serves the tab row, the video page in two tests and the hot list page in one. It is the part of the chain that depends on home keeping its pages as fragments, so I want that knowledge in one line, with the channel row built on top of it.

I settle on four small private helpers beside tapDock, which is already a helper of this kind. pageView gives the view of a fragment of home, channelTabs gives the channel row, tapChannel clicks a channel by position and settles, and tap climbs to the clickable view and clicks it. tapDock keeps its signature and becomes a search for the label, a tap and a settle, so the tests that call it with a label need no attention.

tapChannel could take the TabLayout instead of home, which would suit the news test, since that one reads titles before it taps. The video card test and the dock drawing test, however, have no use for the row except to click it, and would have to fetch it just to hand it over. So the helper takes home and returns the row it clicked. The video tab test keeps that returned row for its check on the selected position, and the others ignore it.

The news test needs a little care. It checks the titles at positions 0, 2 and 3 first, then clicks position 2, then checks the selected position on the row it already holds. I keep that order: channelTabs(home) comes first, the three title checks stay between, and tapChannel(home, 2) follows. The row is looked up a second time at the tap, and nothing happens between the two lookups except reading text, so both should give the same TabLayout.

It is tempting to send the tab's click through tap as well, so that only one helper ever clicks. I leave that alone. Today the click goes straight to the custom view of the tab, whether or not that view reports itself clickable. If it does not, a climbing tap would land on a parent instead and exercise a different listener. The tests would then cover something else than they do now, so tapChannel calls performClick() on the custom view itself.

The reverse point holds for settling. tapDock settles after its click, but the video card test and the product test do not: each goes on to take the next started activity right after the click. If tap settled too, it would run pending work on the main looper at a point where those two tests do not run it today. So tap only climbs and clicks, and tapDock and tapChannel each add their own OnScreen.settle().

Take the dock label "购物" as an example. Now tapDock finds the view with that text, calls it button, replaces it by its parent until isClickable() is true, clicks and settles. Afterwards withText returns the same view, tap climbs by the same test to the same ancestor and clicks it, and tapDock settles. If the view found is already clickable, the loop body never runs in either form and the click goes to the view itself.

For the channels, take position 3 in the video tab test. Now the row is looked up, the custom view of tab 3 is clicked, the loopers settle and the test expects 3 from getSelectedTabPosition(). With tapChannel(home, 3) the same lookup, click and settle run in the same order, and the same row comes back for the same expectation. Position 4 in the hot list test works alike, after which the page view is fetched once the tap has settled, as it is today.

Failure cases keep their shape too. A text that is nowhere in the window makes withText return null, and the first isClickable() call throws a NullPointerException in the loop now and in tap afterwards, one stack frame deeper. The same goes for a fragment that is not found, where getView() is called on null. I do not add messages or guards for these, since that would be a separate improvement. pageView accepts any class that extends Fragment, which the fragments passed to it must be, as find picks them from the manager's fragments. OnScreen.settle() is already called in tapDock under throws InterruptedException, so the same clause suffices for tapChannel.

No new test is called for, because these are the tests and what they pin down has to stay as it is. The checks that matter are the ones already present: the selected positions 2 and 3, the titles and cards on screen, the texts and retry on the hot list page, and the plain dock over the video cards. They all remain as written, and running the whole class should be enough to show that the shared gestures still reach the same views.

@@ -119,13 +119,12 @@
     @Test
     public void tappedNewsTabStaysChosenAndTabsAreNamedInChinese() throws Exception {
         HomeActivity home = home();
-        TabLayout tabs = tabRow(find(home.getSupportFragmentManager(), TabChannelFragment.class).getView());
+        TabLayout tabs = channelTabs(home);
         assertEquals("推荐", title(tabs, 0));
         assertEquals("新闻", title(tabs, 2));
         assertEquals("视频", title(tabs, 3));
 
-        tabs.getTabAt(2).getCustomView().performClick();
-        OnScreen.settle();
+        tapChannel(home, 2);
         // the signed-out account's answer changes no login state: the tab is not sent back to "For you"
         assertEquals(2, tabs.getSelectedTabPosition());
         // the News page shows its first card in the window, with the card's close button (the dislike menu)
@@ -137,26 +136,18 @@
     @Test
     public void tappedVideoTabStaysChosenAndShowsItsCards() throws Exception {
         HomeActivity home = home();
-        TabLayout tabs = tabRow(find(home.getSupportFragmentManager(), TabChannelFragment.class).getView());
-        tabs.getTabAt(3).getCustomView().performClick();
-        OnScreen.settle();
+        TabLayout tabs = tapChannel(home, 3);
         assertEquals(3, tabs.getSelectedTabPosition());
         // each video card takes its own height, so the second card's title shows in the window too
-        View videos = find(home.getSupportFragmentManager(), ShortVideoFragment.class).getView();
+        View videos = pageView(home, ShortVideoFragment.class);
         OnScreen.assertOnScreen(withText(videos, "Coast line by train"));
     }
 
     @Test
     public void tappedVideoCardPlaysInTheVideoPage() throws Exception {
         HomeActivity home = home();
-        TabLayout tabs = tabRow(find(home.getSupportFragmentManager(), TabChannelFragment.class).getView());
-        tabs.getTabAt(3).getCustomView().performClick();
-        OnScreen.settle();
-        View card = withText(find(home.getSupportFragmentManager(), ShortVideoFragment.class).getView(), "Coast line by train");
-        while (!card.isClickable()) {
-            card = (View) card.getParent();
-        }
-        card.performClick();
+        tapChannel(home, 3);
+        tap(withText(pageView(home, ShortVideoFragment.class), "Coast line by train"));
         ActivityController<ShortVideoPageActivity> opened = Robolectric.buildActivity(ShortVideoPageActivity.class,
             Shadows.shadowOf(home).getNextStartedActivity()).setup();
         ShortVideoPageActivity page = opened.get();
@@ -185,11 +176,7 @@
         OnScreen.assertOnScreen(withText(pager, "Rain jacket"));
 
         // a tapped product opens its page in the app's web page, as a shopping page
-        View product = withText(pager, "Rain jacket");
-        while (!product.isClickable()) {
-            product = (View) product.getParent();
-        }
-        product.performClick();
+        tap(withText(pager, "Rain jacket"));
         Intent next = Shadows.shadowOf(home.getApplication()).getNextStartedActivity();
         H5DetailSdkActivity page = Robolectric.buildActivity(H5DetailSdkActivity.class, next).setup().get();
         OnScreen.settle();
@@ -238,12 +225,34 @@
     }
 
     private static void tapDock(HomeActivity home, String label) throws InterruptedException {
-        View button = withText(home.getWindow().getDecorView(), label);
-        while (!button.isClickable()) { // the tap goes to the dock item that holds the label
-            button = (View) button.getParent();
-        }
-        button.performClick();
-        OnScreen.settle();
+        tap(withText(home.getWindow().getDecorView(), label));
+        OnScreen.settle();
+    }
+
+    /** Taps the channel at the position in home's channel row; returns the row. */
+    private static TabLayout tapChannel(HomeActivity home, int position) throws InterruptedException {
+        TabLayout tabs = channelTabs(home);
+        tabs.getTabAt(position).getCustomView().performClick();
+        OnScreen.settle();
+        return tabs;
+    }
+
+    /** Home's channel row. */
+    private static TabLayout channelTabs(HomeActivity home) {
+        return tabRow(pageView(home, TabChannelFragment.class));
+    }
+
+    /** The view of home's fragment of the type. */
+    private static View pageView(HomeActivity home, Class<? extends Fragment> type) {
+        return find(home.getSupportFragmentManager(), type).getView();
+    }
+
+    /** Taps the view; the tap goes to the nearest clickable view that holds it, such as the item around a label. */
+    private static void tap(View v) {
+        while (!v.isClickable()) {
+            v = (View) v.getParent();
+        }
+        v.performClick();
     }
 
     @Test
@@ -310,10 +319,8 @@
     @Test
     public void hotListTabAsksForItsBoardCardAndSaysWhenItCannotLoad() throws Exception {
         HomeActivity home = home();
-        TabLayout tabs = tabRow(find(home.getSupportFragmentManager(), TabChannelFragment.class).getView());
-        tabs.getTabAt(4).getCustomView().performClick();
-        OnScreen.settle();
-        View page = find(home.getSupportFragmentManager(), HotSearchTabFragment.class).getView();
+        tapChannel(home, 4);
+        View page = pageView(home, HotSearchTabFragment.class);
         // the card renderer is a stand-in, so the board card never loads and the page says so
         OnScreen.assertOnScreen(withText(page, "Couldn't load this page"));
         View retry = withText(page, "Retry");
@@ -388,9 +395,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void dockOverTheVideoCardsShowsNoPageTextThroughIt() throws Exception {
         HomeActivity home = home();
-        TabLayout tabs = tabRow(find(home.getSupportFragmentManager(), TabChannelFragment.class).getView());
-        tabs.getTabAt(3).getCustomView().performClick();
-        OnScreen.settle();
+        tapChannel(home, 3);
         View window = home.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
